The full screen image fragment repeats itself in ways that make it harder to change safely. The same bundle lookup is spelled out for each source of the bitmap, the toolbar configuration re-checks the same nullable activity on every line, and the cast guarding immersive mode is copied in both lifecycle callbacks. The image view is also kept for the fragment's lifetime although it is needed only once, while the view is being set up. Please tidy this so each rule is stated once and the view is not retained. What the user sees, and what callers pass in, must stay the same.

The fragment does four small jobs: it finds its bitmap, configures a toolbar, draws the image, and switches immersive mode with its lifecycle. None of these is wrong today. The trouble is that most of them state the same thing more than once, so a later change has to be made in several lines that must agree. I want each rule to live in one spot without altering any result.

The bitmap lookup in onCreate calls getParcelable with ARGS_IMAGE_BITMAP on the saved state and then again on the arguments. The precedence between the two is the interesting part, and it is buried in two copies of the same call. I put the read in a small private extension on Bundle, so the assignment shows only which source comes first. If the way the parcelable is read ever has to change, for instance to the typed overload on newer platform versions, one line changes instead of two.

The precedence itself must not move. If the saved state holds bitmap A and the arguments hold bitmap B, the present expression gives A, and the new one gives A as well, because the elvis operator still sits between the same two safe calls. With a null savedInstanceState and B in the arguments, both give B. With a saved state that lacks the key, the first read returns null and both fall through to B. If neither has it, bitmap is null and setImageBitmap receives null, as it does now.

In onViewCreated the toolbar setup carries a nullable baseActivity through three consecutive safe calls, two of which also fetch supportActionBar and check it again. One safe cast followed by a scoped block says the same thing once: if the host is an AppCompatActivity, install the toolbar, and if that yields an action bar, turn on the up button and set the blank title. Inside the inner block, title resolves to the action bar, because that is the nearest receiver, so the activity's own title is not touched. The single-space title stays exactly as it is.

Order matters here more than the code lets on. setSupportActionBar makes the support library attach its own navigation listener to the toolbar, so the fragment's listener has to be set afterwards or the up button would stop calling navigateUp. The present lines happen to have that order, but nothing explains it. Since I am gathering the setup into its own function, I keep the sequence and add a short comment, so nobody tidies the listener upwards later. The listener is still set outside the activity check, so it is attached whatever the host is.

imagePreview is a lateinit field that is assigned and then used on the next statement. A fragment can outlive its view when it sits on the back stack, and a field like this keeps the destroyed ImageView reachable until the next view replaces it. Clearing it on teardown would need a nullable type and more code; finding the view and setting the bitmap in one expression removes the need altogether. I leave translucentToolbar as a field, since its teardown probably still needs it.

onResume and onPause each repeat the same safe cast and differ only in the boolean. A private helper taking that boolean holds the cast, while the two callbacks keep their super calls first. With the expected host, resuming still passes true and pausing still passes false; with any other activity the cast gives null and nothing happens, in both versions. I considered caching the cast activity in a field, but that would add another reference to manage for no gain.

Callers elsewhere build their arguments through fullscreenArgs, and neither that function nor the key it uses needs to change. A test worth having would launch the fragment with a bitmap in its arguments and check the drawn image, then supply a different bitmap through saved state and check that it wins. A second one should tap the up button under an AppCompatActivity host and confirm that navigation goes back, since that is what would break if the listener order were ever reversed.

@@ -22,41 +22,52 @@
 class FullscreenImageFragment : CoreFragment(R.layout.fullscreen_image) {
 
     private lateinit var translucentToolbar: Toolbar
-    private lateinit var imagePreview: ImageView
     private var bitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments; if neither holds the key, bitmap stays null and the
         // preview is given null.
-        bitmap = savedInstanceState?.getParcelable(ARGS_IMAGE_BITMAP)
-            ?: arguments?.getParcelable(ARGS_IMAGE_BITMAP)
+        bitmap = savedInstanceState?.readImageBitmap() ?: arguments?.readImageBitmap()
     }
+
+    private fun Bundle.readImageBitmap(): Bitmap? = getParcelable(ARGS_IMAGE_BITMAP)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindTranslucentToolbar(view)
+        view.findViewById<ImageView>(R.id.imagePreview).setImageBitmap(bitmap)
+    }
+
+    private fun bindTranslucentToolbar(view: View) {
         translucentToolbar = view.findViewById(R.id.toolbar)
-        val baseActivity = activity as? AppCompatActivity
-        baseActivity?.setSupportActionBar(translucentToolbar)
-        baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        baseActivity?.supportActionBar?.title = " "
+        (activity as? AppCompatActivity)?.apply {
+            setSupportActionBar(translucentToolbar)
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                title = " "
+            }
+        }
+        // Must come after setSupportActionBar, which attaches its own navigation listener.
         translucentToolbar.setNavigationOnClickListener {
             translucentToolbar.findNavController().navigateUp()
         }
-        imagePreview = view.findViewById(R.id.imagePreview)
-
-        imagePreview.setImageBitmap(bitmap)
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? PrireRoActivity)?.setImmersiveMode(true)
+        setHostImmersive(true)
     }
 
     override fun onPause() {
         super.onPause()
-        (activity as? PrireRoActivity)?.setImmersiveMode(false)
+        setHostImmersive(false)
+    }
+
+    private fun setHostImmersive(enabled: Boolean) {
+        // Does nothing when the host is any other activity.
+        (activity as? PrireRoActivity)?.setImmersiveMode(enabled)
     }
 
     override fun onDestroyView() {
